Buttons can only be set up fully when they come from the server. When the app needs to build a button itself, such as on a locally assembled screen, it cannot set the title, cancel directive, prominence, allowed state or validation flag, and there is no way to create a named, titled button in one step. The size default is also fragile: a size sent as null or under an unknown name makes the size come back null instead of medium. Locally built buttons should support every property a server button can carry, and the size should never be null.

ButtonData is a mutable model that Gson fills from the server description. It has setters for some of its state but not for the rest. Action, attachTo, confirmation, directive, disabled, keepHistory, name, primary, size and skip can all be set. Title, cancelDirective, prominent, allowed and applyValidation only have getters. Today that does no harm, because Gson writes the private fields directly. It becomes a real gap as soon as the app wants to build a button itself, for example a fallback screen made of the same Screen and Section models, which hold lists of ButtonData. A locally built button cannot get a title, which is the most basic property it needs.

The second gap is size. The field starts as Size.MEDIUM, and the comment already warns that this only works if Gson goes through the no-argument constructor. That part holds today, because the class has only the implicit default constructor. But the field initialiser covers only the case where the JSON leaves size out. If the server sends "size": null, Gson's reflective adapter writes null into the field, since the field is an object type. If the server sends a name the enum does not know, such as lowercase "large" or a new size the app does not have yet, Gson's enum adapter probably returns null as well, and that null is written too. The same goes for setSize(null) from code. In all of these cases getSize() hands null to whatever renders the button.

Here is what happens under the current lines. With {"size":"LARGE"}, getSize() gives LARGE. With {} it gives MEDIUM. With {"size":null} it gives null, and with {"size":"large"} it most likely gives null too. After the change, the first two stay LARGE and MEDIUM. The last two give MEDIUM, the same as if the server had left the field out. After setSize(null), getSize() now returns null and will return MEDIUM.

I want the fallback in the model, in getSize and setSize, not in a custom Gson type adapter. An adapter would have to be registered where the Gson instance is built, which lies outside this class and is probably shared by many models. It would also only cover parsing, not code that calls setSize(null). Guarding in the getter covers every path, including objects read back through Java serialization whose stored field happens to be null. I keep the default in a private constant, DEFAULT_SIZE. That way the field initialiser, the getter and the setter cannot disagree about what "default" means.

For building buttons locally, I add the missing setters in the file's existing form: a plain void setX that assigns the m-prefixed field, placed next to the matching getter. That gives setTitle, setCancelDirective, setProminent, setAllowed and setApplyValidation. I prefer this to a builder because the class is already a mutable bean with setters for half its fields. A builder would be a second, parallel way to do the same thing, and it would still need these fields to be writable.

The prominent flag has an odd getter, getProminent, and its comment points out the inconsistency. Other files may call it, so I keep it and add isProminent next to it, returning the same field. I update the comment to say the old name stays for existing callers and returns the same value. I am not marking it deprecated, because that would add warnings in callers for no functional gain in this change.

I also add a convenience constructor that takes name and title, the two properties a client-side button almost always needs. Adding a constructor has a side effect I must handle. Once a class declares any constructor, Java no longer supplies the implicit no-argument one. Without it, Gson would probably fall back to allocating the object without running any constructor. Field initialisers would then be skipped, and mSize would start as null for every parsed button, which is exactly what the size comment warns about. So I declare a public no-argument constructor explicitly, with a comment saying Gson and setter-based callers rely on it to keep the field defaults. The new constructor only assigns mName and mTitle. Through the implicit super() call both constructors still go through RefEntity's no-argument constructor, just as the implicit constructor does today.

The comment above the size field needs rewriting, because its present wording is only half the story now. The new comment says Gson uses the no-argument constructor, so an omitted size keeps the initial value. It also says a null or unknown value leaves the field null and getSize() maps that back to the default. getSize and setSize get short comments as well, saying the getter never returns null and that passing null to the setter restores the medium size.

The class comment only talks about Gson filling the fields. I extend it to say that the app can build buttons itself through the two-argument constructor and the setters, and that these cover every property the server can send. That keeps the documentation honest about the new use.

Some things deliberately stay the same. The serialized shape is untouched: field names, types and the Serializable declaration are unchanged, so neither the JSON mapping through the field naming strategy nor stored Java-serialized objects are affected. toString still prints the same fields in the same order and still leaves out size. hasValidConfirmation keeps its current contract of needing a non-null confirmation; that is a separate concern from constructing buttons. The getters that exist today return what they return now, except getSize, whose null result becomes MEDIUM, which is the difference the task asks for.

As for callers, Screen keeps a List<ButtonData> and Section has setButtons taking one. Neither constructs or mutates buttons in a way that depends on the missing setters or the implicit constructor. Both keep compiling, because the no-argument constructor is still public and no existing method changes its signature.

There are a few edge cases. A button built with the two-argument constructor has null name or title if the caller passes null; I do not reject that, because server buttons can lack them too and the model has never validated. Its size is MEDIUM from the initialiser, and its booleans are false, just like a server button whose JSON omits them. setProminent(true) makes both getProminent() and isProminent() return true. setCancelDirective(null) makes hasCancelDirective() false again, consistent with how the other optional references behave.

Tests should cover several points. Parsing {} gives MEDIUM. Parsing {"size":null} and a size name the enum lacks both give MEDIUM rather than null. Parsing a valid name still gives that size. setSize(null) followed by getSize() gives MEDIUM. A button made through the two-argument constructor reports the given name and title with size MEDIUM. Each new setter round-trips through its getter, and getProminent agrees with isProminent. One more test is worth having: a Gson round trip through the explicit no-argument constructor, checking that a default-size button still comes out MEDIUM. That guards against someone later dropping the explicit constructor and silently breaking the field defaults.

@@ -4,15 +4,20 @@
 
 /**
  * Server-described button; fields are filled by Gson through the field naming strategy.
+ * Buttons that the app shows on its own can be built with {@link #ButtonData(String, String)}
+ * and the setters, which cover every property the server can send.
  */
 public class ButtonData extends RefEntity implements Serializable {
 
     public enum Size { LARGE, MEDIUM, SMALL }
     /**
-     * Used as the default when the JSON omits a size; this works only if Gson builds objects
-     * through the no-argument constructor.
-     */
-    private Size mSize = Size.MEDIUM;
+     * Size used when none is given. Gson builds objects through the no-argument constructor, so
+     * a size missing from the JSON keeps the initial value below; a size sent as null or with an
+     * unknown name leaves the field null, which {@link #getSize()} maps back to this default.
+     */
+    private static final Size DEFAULT_SIZE = Size.MEDIUM;
+
+    private Size mSize = DEFAULT_SIZE;
 
     private boolean mDisabled;
     private boolean mPrimary;
@@ -29,6 +34,24 @@
     private String mAttachTo;
     private String mKeepHistory;
 
+    /**
+     * Used by Gson and by callers that fill the button through the setters; it must stay so
+     * that the field defaults, including the medium size, are applied.
+     */
+    public ButtonData() {
+    }
+
+    /**
+     * Creates a button built by the app itself rather than described by the server.
+     *
+     * @param name  button name, as the server sends it for its own buttons
+     * @param title text shown on the button
+     */
+    public ButtonData(String name, String title) {
+        mName = name;
+        mTitle = title;
+    }
+
     public String getAction() {
         return mAction;
     }
@@ -57,6 +80,10 @@
         return mCancelDirective;
     }
 
+    public void setCancelDirective(Directive cancelDirective) {
+        mCancelDirective = cancelDirective;
+    }
+
     public Directive getDirective() {
         return mDirective;
     }
@@ -90,12 +117,21 @@
     }
 
     /**
-     * Uses the get prefix, unlike the other boolean getters.
+     * Uses the get prefix, unlike the other boolean getters; kept for existing callers and
+     * returns the same value as {@link #isProminent()}.
      */
     public boolean getProminent() {
         return mProminent;
     }
 
+    public boolean isProminent() {
+        return mProminent;
+    }
+
+    public void setProminent(boolean prominent) {
+        mProminent = prominent;
+    }
+
     public boolean isPrimary() {
         return mPrimary;
     }
@@ -104,12 +140,18 @@
         mPrimary = primary;
     }
 
+    /**
+     * Never returns null: a missing, null or unknown size resolves to the medium size.
+     */
     public Size getSize() {
-        return mSize;
-    }
-
+        return mSize != null ? mSize : DEFAULT_SIZE;
+    }
+
+    /**
+     * Passing null restores the default medium size.
+     */
     public void setSize(Size size) {
-        mSize = size;
+        mSize = size != null ? size : DEFAULT_SIZE;
     }
 
     public Skip getSkip() {
@@ -124,12 +166,24 @@
         return mTitle;
     }
 
+    public void setTitle(String title) {
+        mTitle = title;
+    }
+
     public boolean isAllowed() {
         return mAllowed;
     }
 
+    public void setAllowed(boolean allowed) {
+        mAllowed = allowed;
+    }
+
     public boolean isApplyValidation() {
         return mApplyValidation;
+    }
+
+    public void setApplyValidation(boolean applyValidation) {
+        mApplyValidation = applyValidation;
     }
 
     /**
